The garden tests only show that crops and grass grow for a player who holds the garden power. Nothing checks the reverse: that a groveborn player with just the sun bar, standing still just as long, leaves nearby wheat and grass alone. If the growth were ever tied to the sun bar instead of its own power, no case would catch it. A case for this is wanted.

The header comment lists what the cases cover, and garden growth appears only as "garden growth after standing still". The growth cases grant both sun_bar and garden_whisper, and then check that wheat ages, and in the first case that short grass appears, once the player has been still for the right number of ticks. The climbing case already pairs Alex with a player who lacks the power. The garden cases have no such pair. If the garden logic started keying off the sun bar, or off groveborn powers in general, every existing assertion would still pass.

The plain fix is one more case that mirrors the growth setup without the garden grant. Alex joins with only sun_bar, a wheat crop sits at 2,64,2, and the block under his spawn becomes minecraft:grass_block. He stands still through 199 ticks, where the growth case already sees the change, and then 200 more, so a second growth period passes too. Both snapshots must show "block 2,64,2 minecraft:wheat[age=0]" and no "block 0,64,0" line. That absence check is the same one the growth case uses before its grass appears. I could add a Bob to the existing stillness case instead. But that case is about movement and height, and mixing in a missing grant would muddy what it checks. A separate case with its own name reads better.

A case where nothing happens proves little if the player's powers are not running at all. So the new case also reads the sun bar through the power helper. The default world starts at clear day, as the first charging case relies on, so the bar gains one every 12 ticks. After 199 ticks that is 199 / 12 = 16. After 399 ticks it is 399 / 12 = 33. With garden_whisper granted, the lines at 199 ticks would instead show a wheat age above 0 and "block 0,64,0 minecraft:short_grass". Without it they should show age 0 and no block at 0,64,0 at both points.

One edge case is random ticking. The growth case already asserts that the wheat at 3,64,0 stays at age 0 after 199 ticks, so the test server probably does not grow crops on its own in that window. I keep the case to two windows of about that length instead of a long run, so chance growth cannot be mistaken for the power working. The sun-bar numbers also rest on there being no cap below 33. The feeding case sets the bar to 60, so 33 is within range.

The header comment's list of cases has to mention the new coverage, so I extend the garden phrase to say growth is also checked to be absent without its power. No helper, import or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the groveborn per-tick effects through child-server runs. Cases cover sun-bar charging
- * and draining, garden growth after standing still, feeding and healing of nearby players, the
- * peace counter, and the climbing sound. Cases advance time with "tick", change time, weather,
+ * and draining, garden growth after standing still and its absence without the garden power,
+ * feeding and healing of nearby players, the peace counter, and the climbing sound. Cases
+ * advance time with "tick", change time, weather,
  * blocks and positions between status commands, and read each counter from the player's powers
  * text with power. The expected numbers follow a charge of one every 12 ticks in open daylight and
  * a drain of one every 8 ticks otherwise, floored at 0.
@@ -82,6 +83,23 @@
         assertFalse(ServerRun.line(s[2], "block 2,64,2").endsWith("[age=0]"), s[2]);
         assertEquals("block 0,64,0 minecraft:short_grass", ServerRun.line(s[2], "block 0,64,0"));
         assertEquals("block 3,64,0 minecraft:wheat[age=0]", ServerRun.line(s[2], "block 3,64,0"));
+    }
+
+    @Test
+    void gardenStaysIdleWithoutGardenWhisper() throws Exception {
+        // Alex holds the sun bar but not garden_whisper. He stands still on the grass at 0,63,0
+        // for 199 ticks and then 200 more, yet the wheat stays at age 0 and no grass appears.
+        String[] s = ServerRun.run(world, "join Alex", "grant Alex " + P + "sun_bar",
+                "setblock 2 64 2 minecraft:wheat", "setblock 0 63 0 minecraft:grass_block",
+                "tick 199", "status", "tick 200", "status").split("> status");
+        for (int i = 1; i <= 2; i++) {
+            assertEquals("block 2,64,2 minecraft:wheat[age=0]", ServerRun.line(s[i], "block 2,64,2"), s[i]);
+            assertFalse(s[i].contains("block 0,64,0"), s[i]);
+        }
+        // His other power still runs: the bar charges one every 12 ticks, 16 after 199 and 33
+        // after 399.
+        assertEquals(16, power(s[1], "Alex", "sun_bar"));
+        assertEquals(33, power(s[2], "Alex", "sun_bar"));
     }
 
     @Test
